The rename dialog hands over whatever is in the input and closes at once, even when the text is empty or otherwise unusable. By the time the caller sees that the name is no good, the dialog and the typed text are gone, so the user has to start again. Callers need a way to refuse a name with a reason: the dialog stays open, keeps the text, shows the reason by the input, and drops it once the text is fixed. Callers should also be able to show or clear such a reason themselves, before or after the dialog is created. Dialogs that do not use this must behave as today.

The right button does three things in a fixed order today: it reads the input as a string, passes it to confirmAction, and calls dismiss. Nothing sits between reading the text and closing. confirmAction is typed as a function from String to Unit, so it has no way to answer back. Whatever the caller thinks of the name, the dialog goes away on the same tap.

That matters most for an empty input, and one caller makes it easy to reach. The album fragment creates the popup with an empty string as the name, so there is probably no prefilled text when the dialog opens. If the user taps the right button straight away, confirmAction receives an empty string and the dialog closes. The caller can ignore the value or complain about it, but it can no longer keep the user where they were.

The cause is the shape of the contract, not a missing blank check. A rule written into the popup would be a guess: one screen may need a length limit, another may forbid certain characters, and a third may accept an empty string as a way to reset a name. The popup knows how to show a text field and two buttons. The caller knows which names are acceptable. So the decision should stay with the caller, and the popup should ask for it before it closes.

I considered changing confirmAction to return a Boolean that says whether to close. That would break lambdas written against a Unit return, because their last expression would suddenly have to be a Boolean. It would also carry no reason to display, so each caller would need a second route for the message. A separate optional property, inputValidator, avoids both. It takes the text and returns the message to show, or null when the text is fine, and it defaults to null itself.

With that default, the existing path keeps its result. When no validator is set, the safe call yields null, null means accepted, and confirmAction gets the text before dismiss runs, in the same order as now. I read the text once into a local value and give that same string to both the validator and confirmAction, so the name that was checked is exactly the name that is delivered. I do not trim it, because trimming would alter what callers receive today.

Take an empty input and a validator that returns "Enter a name" for blank text. Under the present lines the tap gives confirmAction an empty string and closes the dialog. Under the new lines the validator returns the message, the input takes focus and shows it, and the function returns before confirmAction or dismiss is reached. Without a validator, the same tap still delivers the empty string and closes.

A second case is "Trip/2024" with a validator that refuses a slash. Today those nine characters are handed over and the dialog closes, so a refusal costs the user all of them. With the new behaviour the text stays in the field beside the reason. The user deletes the slash, the text becomes "Trip2024", the reason disappears, and the next tap passes "Trip2024" to confirmAction and closes.

For the reason to disappear, something has to react to typing, so onCreate attaches a TextWatcher to the input. It acts only while an error is on display. Validating on every keystroke from the start would scold someone who has typed a single letter of a longer name, whereas after a refusal it is helpful to see whether the problem is solved. If the text is still unacceptable, the validator's current message replaces the old one, which also covers a text that stops breaking one rule and starts breaking another.

For display I use the error property that EditText inherits from TextView. The layout is shared in look with a sibling dialog, and a dedicated message view would mean changing that layout too. The platform error needs nothing beyond the field itself. Its message popup appears while the field has focus, which is why a refused tap requests focus on the input first and sets the error afterwards.

Some reasons are known only outside the validator. A caller may learn that a name is taken after the dialog has closed, and want to open a new one that explains this. For that I add setInputError, which accepts a message or null to clear it. It has to follow the rule the other setters use: setRightText stores its value in a pending field while its view is null and writes to the view otherwise. An error set before creation would be lost without the same treatment, so it gets pendingError, and onCreate applies it along with the other pending texts.

A message set this way also interacts with typing. Once the user changes the text, the recheck runs because an error is showing, and the result of the validator takes its place. With no validator that result is null, so the message simply clears on the first change. I think that is right: the message described the earlier text, and the popup cannot know whether it still applies to the new one.

Order inside onCreate deserves a little care. The name is prefilled before the pending texts are applied, and I attach the watcher after them, so the prefill does not reach it. The pending error is set last. Setting an error does not change the text, so it does not trigger a recheck and cannot erase itself. The left button needs nothing: it still calls cancelAction and dismisses, whether or not an error is showing, because a refused name must never trap the user.

The class comment says that both buttons dismiss after their action. That stops being true for the right button once a name can be refused, so the comment has to say that the dialog stays open in that case. The comment on the pending fields still holds, since pendingError also keeps only its last value until onCreate and is not read afterwards.

Tests should pin down the unconfigured path first: an empty input with no validator reaches confirmAction as an empty string and the dialog closes. Next, a refusing validator leaves confirmAction uncalled, the text intact and the message set. Then correcting the text clears the message, and a further tap delivers the corrected string once. Finally, an error set before creation should be present afterwards, one set and then cleared with null before creation should not, and the left button should close the dialog while an error is showing.

@@ -2,11 +2,15 @@
  * Shows the same rename dialog and layout as the ugcp1 version, but the hint, title and button
  * text can be set at any time. While the views are null, the setters store text in pending fields,
  * and onCreate applies them after prefilling the name. The right button passes the input text to
- * confirmAction, and the left one calls cancelAction; both then dismiss.
+ * confirmAction and dismisses, unless inputValidator refuses the text: then the dialog stays open
+ * with the text kept and the reason shown on the input. The left button calls cancelAction and
+ * always dismisses.
  */
 package com.valdalix.qmcgw.popup.ugcp2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.valdalix.qmcgw.R
@@ -19,6 +23,12 @@
 
     var confirmAction: ((String) -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Checks the input text when the right button is tapped. Returns the message to show if the
+     * text is refused, or null if it is accepted. Without a validator every text is accepted.
+     */
+    var inputValidator: ((String) -> String?)? = null
 
     private var titleView: TextView? = null
     private var inputView: EditText? = null
@@ -35,6 +45,7 @@
      */
     private var pendingLeftText: String? = null
     private var pendingRightText: String? = null
+    private var pendingError: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_xusheo
@@ -63,6 +74,20 @@
         pendingLeftText?.let { leftButtonView?.text = it }
         pendingRightText?.let { rightButtonView?.text = it }
 
+        // The watcher is attached after the prefill, so only later changes to the text reach it.
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckInput(s?.toString() ?: "")
+            }
+        })
+        pendingError?.let { inputView?.error = it }
+
         // 为按钮设置点击事件
         leftButtonView?.setOnClickListener {
             cancelAction?.invoke()
@@ -70,9 +95,7 @@
         }
 
         rightButtonView?.setOnClickListener {
-            // 在确认时，将输入框的文字传递出去
-            confirmAction?.invoke(inputView?.text?.toString() ?: "")
-            dismiss()
+            submitInput()
         }
     }
 
@@ -88,6 +111,19 @@
         } else {
             // 如果视图已加载，直接更新UI
             inputView?.hint = text
+        }
+    }
+
+    /**
+     * 设置输入框的错误提示，传入 null 则清除
+     * The message stays until the text changes; inputValidator then decides what is shown.
+     * @param text 错误提示文字
+     */
+    fun setInputError(text: String?) {
+        if (inputView == null) {
+            pendingError = text
+        } else {
+            inputView?.error = text
         }
     }
 
@@ -127,4 +163,31 @@
             rightButtonView?.text = text
         }
     }
+
+    /**
+     * Passes the input text to confirmAction and dismisses, or keeps the dialog open and shows
+     * the reason if inputValidator refuses the text.
+     */
+    private fun submitInput() {
+        val text = inputView?.text?.toString() ?: ""
+        val message = inputValidator?.invoke(text)
+        if (message != null) {
+            // The error message is only displayed while the input has focus.
+            inputView?.requestFocus()
+            setInputError(message)
+            return
+        }
+        // 在确认时，将输入框的文字传递出去
+        confirmAction?.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Updates a displayed error as the user types. Does nothing while no error is shown, so a
+     * half-typed name is not refused before the user confirms it.
+     */
+    private fun recheckInput(text: String) {
+        if (inputView?.error == null) return
+        setInputError(inputValidator?.invoke(text))
+    }
 }
